The detail screen is one long lazy column, and nothing on it shows how far down the viewer is or whether more sections follow below the edge. On a television, where movement is by remote and there is no scroll bar, that is easy to miss. Please add an optional scroll position indicator to the detail body, off by default so that existing callers keep the screen they have. When switched on, it should sit in the end margin, reach both ends of its track, follow layout direction, and disappear when every item is fully in view.

The body hands a LazyColumn its content, listState, a Modifier that only calls fillMaxSize, and listPadding as contentPadding. Nothing in that call draws anything besides the items themselves. A lazy column has no scroll bar of its own, so the viewer gets no hint about position or about how much remains. When a section happens to end near the bottom of the screen, the page looks finished even if more items follow.

The information needed for such a hint is already at hand. listState is the state of this very column, and its layoutInfo reports the total item count, the visible items with their offsets and sizes, and the viewport bounds. No new state holder is required, and the section content does not have to know about the indicator at all.

I make it an option on the constructor, showScrollIndicator, as a last parameter with a default of false. The constructor already takes a very long list of arguments, and its callers probably pass them by position, so anything inserted in the middle would be risky. A defaulted parameter at the end leaves every Kotlin call valid. With false, the column receives fillMaxSize followed by an empty Modifier, which gives the same layout and drawing as today.

The indicator could be a separate composable placed beside the column in a Box. That would change the layout structure, and reading layoutInfo in composition would recompose that composable again and again during scrolling. I prefer drawWithContent on the column's own modifier. The scroll state is then read only in the draw phase, so scrolling invalidates drawing and not composition. The bar also takes no layout space and cannot receive focus, which matters when the remote moves focus between sections.

The next question is how to turn layoutInfo into a thumb. A common approach estimates the full content height from the average size of the visible items. The sections of a detail screen probably differ a lot in height, so that average would jump whenever a tall item enters or leaves, and the thumb would jump with it. Measuring real heights is not possible either, because a lazy column does not measure items far from the viewport.

I therefore measure position in items and not in pixels. The start of the visible range is the index of the first visible item plus the fraction of it hidden above the viewport, divided by totalItemsCount. The end is the index of the last visible item plus one, minus the fraction hidden below, divided by the same count. Both values move continuously as items pass the edges. The thumb length can vary with item height, which I accept, because the two ends are exact: 0 when the first item is fully shown and 1 when the last one is.

Take a column 1080 px high at a density of 1, with 20 px of top padding, 32 px of bottom padding and 8 items. The viewport offsets are then -20 and 1060. At the top, the first item has offset 0, and suppose the last visible item has index 2, offset 800 and size 520. Its bottom is at 1320, so 260 of its 520 px are hidden, which is 0.5. The range is 0 to 2.5 / 8, or 0.3125. The track is 1028 px high, so the thumb is 321.25 px long and starts at the top of the track. The present column draws nothing there.

Now scroll the same column to the end. Suppose the first visible item has index 5, offset -220 and size 400. It has 200 px above the viewport start of -20, again 0.5, so the range starts at 5.5 / 8, or 0.6875. The last item, index 7, is fully visible, so the range ends at 1. The thumb begins 706.75 px down the track and is 321.25 px long, which puts its bottom at 1028 px, exactly the end of the track. Today this position looks no different in kind from any other.

If all items are fully visible, the range is 0 to 1 and there is nothing useful to show, so visibleItemRange returns null and only the content is drawn. The same happens when there are no visible items, for instance while the list is empty, which also avoids dividing by a count of zero. An item with a size of 0 is a further case, since a section with nothing to show can produce one. hiddenFraction returns 0 for it and never divides by the size.

The viewport offsets include the content padding, and I use them on purpose. An item that has moved into the top padding is still visible, so it should not count as hidden yet. The consequence is that the first few pixels of scrolling, up to the size of the top padding, leave the top of the thumb where it is. That matches what the viewer sees, because no part of any item has left the screen from the top at that point.

With many items the thumb could shrink to a speck, so it is at least 24 dp long. On the 1028 px track, one visible item out of 60 would give about 17 px, and the minimum raises that to 24. A lengthened thumb could run past the bottom, so its offset is capped at the track height minus the thumb height. In that case the thumb may reach the bottom slightly before the list does, but it never leaves the track. If the track itself is no taller than the minimum, nothing is drawn.

Horizontally, the bar belongs in the end margin. It is 4 dp wide and sits 14 dp from the edge, which centres it in the 32 dp end padding and keeps it off the items. That padding follows the layout direction, so the bar has to do the same: it is measured from the right edge in left-to-right layouts and from the left edge otherwise. The vertical bounds come from listPadding itself, so they cannot drift apart from the column's own padding.

The colours are translucent white, fainter for the track than for the thumb. This assumes a dark backdrop, which is probable for a television screen but still has to be checked against the actual theme. Two comments also need correcting. The header says the section content receives everything this class holds, and the comment above invoke says every constructor value is passed through unchanged. Neither holds for showScrollIndicator, which only this class uses.

A test should render the body with the option on and a fixed set of items, then compare pixels in the end margin. At the top the thumb should touch the top of the track, after scrolling to the last item it should touch the bottom, and with a list that fits entirely the margin should stay empty. A right-to-left run should find the bar at the left. Finally, a run that omits the argument should show no bar at all, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Lays out the whole detail screen as one full-size lazy column. Its items come from
  * ContentDetailLazyContent, which receives every value, controller, adapter, requester and state
- * holder this class holds, plus one local scroll flag. The column passes listState both to that
- * content and to the scroll effect, so items and effect work on the same scroll position.
+ * holder this class holds except showScrollIndicator, plus one local scroll flag. The column
+ * passes listState both to that content and to the scroll effect, so items and effect work on the
+ * same scroll position.
  * needsScroll links them: the content receives the holder, and each change to its value restarts
  * ContentDetailScrollEffect with that holder and listState.
+ * With showScrollIndicator set, the column also draws a slim bar in its end padding that shows
+ * which part of the list is on screen, read from the same listState.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -20,7 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralrizo.mertstreamtv.model.ContentDetailResponse
 import com.ralrizo.mertstreamtv.model.ContentInfo
@@ -31,6 +40,9 @@
 
 /**
  * Body of the detail screen: the lazy column holding all sections.
+ *
+ * @param showScrollIndicator draws the scroll position in the end padding of the column while
+ * some part of the list is off screen; off by default.
  */
 class ContentDetailBodyLambda(
     private val listState: LazyListState,
@@ -83,10 +95,11 @@
     private val playButtonRequester: FocusRequester,
     private val seasonRequester: FocusRequester,
     private val castFocusRequester: FocusRequester,
-    private val favoriteState: MutableState<Boolean>
+    private val favoriteState: MutableState<Boolean>,
+    private val showScrollIndicator: Boolean = false
 ) : @Composable () -> Unit {
     // Only needsScroll is created here; every other value comes from the constructor and is passed
-    // through unchanged.
+    // through unchanged, apart from showScrollIndicator, which only the column's modifier uses.
     @Composable
     override fun invoke() {
         // Remembered without keys, so it starts false on first composition and keeps its value
@@ -173,9 +186,78 @@
             },
             state = listState,
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(if (showScrollIndicator) Modifier.scrollIndicator(listPadding) else Modifier),
             contentPadding = listPadding
         )
     }
 
+    /**
+     * Draws a track with a thumb over the list. listState is read in the draw phase only, so
+     * scrolling redraws the bar without recomposing the screen.
+     */
+    private fun Modifier.scrollIndicator(listPadding: PaddingValues): Modifier = drawWithContent {
+        drawContent()
+
+        // Null means that no part of the list is off screen, so there is no position to show.
+        val visibleRange = visibleItemRange() ?: return@drawWithContent
+
+        val trackTop = listPadding.calculateTopPadding().toPx()
+        val trackHeight = size.height - trackTop - listPadding.calculateBottomPadding().toPx()
+        val minThumbHeight = 24.dp.toPx()
+        if (trackHeight <= minThumbHeight) return@drawWithContent
+
+        // 14 dp on either side centres the 4 dp bar in the 32 dp end padding of the list.
+        val barWidth = 4.dp.toPx()
+        val edgeInset = 14.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - edgeInset - barWidth
+        } else {
+            edgeInset
+        }
+
+        // A thumb raised to the minimum height could overrun the track, so its offset is capped.
+        val thumbHeight = ((visibleRange.endInclusive - visibleRange.start) * trackHeight)
+            .coerceAtLeast(minThumbHeight)
+        val thumbOffset = (visibleRange.start * trackHeight)
+            .coerceAtMost(trackHeight - thumbHeight)
+        val corner = CornerRadius(barWidth / 2)
+
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.15f),
+            topLeft = Offset(barLeft, trackTop),
+            size = Size(barWidth, trackHeight),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(barLeft, trackTop + thumbOffset),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner
+        )
+    }
+
+    /**
+     * The part of the list that is on screen, from 0 (start of the first item) to 1 (end of the
+     * last item), or null when the list is empty or entirely visible. It counts items rather than
+     * pixels, because the heights of items outside the viewport are not known.
+     */
+    private fun visibleItemRange(): ClosedFloatingPointRange<Float>? {
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        val last = layoutInfo.visibleItemsInfo.last()
+
+        val hiddenAbove = hiddenFraction(layoutInfo.viewportStartOffset - first.offset, first.size)
+        val hiddenBelow =
+            hiddenFraction(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+
+        val start = (first.index + hiddenAbove) / layoutInfo.totalItemsCount
+        val end = (last.index + 1 - hiddenBelow) / layoutInfo.totalItemsCount
+        return if (start <= 0f && end >= 1f) null else start..end
+    }
+
+    // An item without height has nothing to hide and would otherwise divide by zero.
+    private fun hiddenFraction(hiddenPx: Int, itemSize: Int): Float =
+        if (itemSize <= 0) 0f else (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f)
+
 }
